The upgrade progress on the uninstall retention screen does not survive interruption. If the activity is recreated while the count runs, or during the short wait while the success toast shows, the run is silently lost and the user is back on the buttons. If the user merely leaves the screen, the count and navigation carry on behind their back.

A run should pause when the screen stops and pick up from the same point when it returns, including after recreation. Until it has navigated, further upgrade taps should be ignored, including during the toast wait.

The screen treats an upgrade run as something made only of live objects: a dialog, an animator and a delayed callback on mainHandler. Nothing records which destination the user picked or how far the count has got. runUpgradeProgress takes the destination as a parameter, and after that it exists only inside the listener and the posted lambda. Once those objects are gone, the run is gone too.

Two different interruptions expose this. The first is recreation, for example a rotation, assuming the manifest does not opt this activity out of it, which still has to be checked. onDestroy cancels the animator, dismisses the dialog and clears the handler, which is right for the old instance, but onCreate never looks at savedInstanceState beyond passing it to super. The new instance therefore comes up idle, and the user has to guess that the tap was forgotten.

The second is simply leaving. The teardown sits in onDestroy, and a stopped activity is not a destroyed one. With the user on the launcher, the animator can still reach its end, the toast is added where nobody sees it, and navigateTo runs 850 ms later. Depending on the platform version, that either pulls a screen up over whatever the user is doing or has its start refused from the background. Neither is what a tap made a moment earlier should lead to.

Take a rotation 750 ms into the count. The interpolator gives 1-(0.5)^2 there, so the label reads 75%. Today the new instance shows no dialog and never navigates. With the change, the old instance records 750, the new one reads it back, and the dialog opens at 75% and needs another 750 ms at normal animation speed to finish.

Now take a user who leaves 300 ms after the count has ended, while the toast is up. Today the pending navigation fires 550 ms later with the screen in the background, or is dropped if the activity gets destroyed first. With the change, the callback is removed on stop. On return the toast appears again, and navigation follows 850 ms after that.

I want the run to be a small piece of data that the live objects are rebuilt from. UpgradeRun holds the destination and the elapsed count time. The stage does not need a field of its own: a run whose elapsed time has reached COUNT_DURATION_MS is in the toast wait, and anything below that is still counting. With a separate stage flag there would be combinations that mean nothing, and the saved state would have to rule them out.

The lifecycle then becomes symmetrical. onStop calls suspendUpgradeRun, which records the elapsed time and takes down the animator, the dialog, the callbacks and the toast. onStart calls resumeUpgradeRun, which does nothing without a run and otherwise either restarts the count from the recorded point or announces again. A fresh tap goes through the same resume method with an elapsed time of zero, so there is one path into the count and not two that can drift apart. onDestroy keeps setting destroyed first and reuses the suspend method, which is harmless when onStop has already done the work.

The obvious smaller alternative is to pause the ValueAnimator in onStop and resume it in onStart. That covers leaving the screen but not recreation, because the animator dies with the instance. A retained holder such as a ViewModel would survive rotation but not the process being killed in the background, and it would still need the same elapsed value to rebuild the dialog. Saved state covers both cases with two entries.

The order of onSaveInstanceState and onStop depends on the platform version: newer versions save after stopping, older ones before. If only onStop recorded the time, older devices would save a stale zero. So recordElapsed is called from both places. It reads the animator only while there is one, which means a save that comes after the stop keeps the value the stop wrote. It also has to run before cancel(), since the play time of a cancelled animator is no longer dependable.

The seek itself is setCurrentPlayTime before start, which keeps the interpolator and the 0 to 100 range as they are, so a resumed count follows the same curve. I also store the animator in progressAnimator before starting it, not after. The end callback now clears that field, and if an end came straight out of start(), for instance with system animations turned off, the later assignment would put a finished animator back and spoil the next reading.

The tap guard has to change with this. Today it checks whether the dialog is showing, and onAnimationEnd sets the dialog to null before posting the navigation. A tap within those 850 ms therefore starts a second run beside a navigation that is already pending. Since only one run can be recorded, I make the guard ask whether a run is active. Such a tap is now ignored, which is a visible difference, and the right one. navigateTo clears the run as its first step, so nothing is left to save or resume once the user is being sent on.

The toast needs its own handling. Its fade-out is posted on mainHandler, so clearing the handler on stop would leave the view in rootContainer for good, and the repeated announcement would stack a second one on top. I keep a reference and remove the view during suspension. Cancelling the view's animation does not run its end action, and removing a view that has already left the container does nothing, so it does not matter where in the fade the stop lands. For the wait I replay the full 850 ms and do not save a remainder, because someone who has just come back needs time to read the message.

When restoring, I look the destination up by name and drop the run if no constant matches, so a state written by an older build gives an idle screen and not a crash in onCreate. The other activity that opens this screen by class with a plain intent is unaffected: a first launch has no saved state, so it starts idle as it does now. The public methods keep their signatures.

A test should recreate the activity mid-count and check that the dialog is showing with a percentage no lower than before, and that the chosen destination is the one opened. It should recreate it during the toast wait and expect one toast and one navigation. It should stop the activity, let more than 2350 ms pass and see no navigation until it starts again. Finally, it should tap another card during the toast wait and check that only the first destination opens.

@@ -3,8 +3,10 @@
  * timed progress dialog that counts from 0 to 100 over 1500 ms. When the count ends, an in-layout
  * toast appears and, 850 ms later, navigateTo opens a screen for the chosen destination after
  * checking login. Two other buttons leave directly: one to a home tab or login, the other to the
- * system app-details page. The dialog, the animator and the handler callbacks are shared state
- * that onDestroy tears down, and the destroyed flag stops a late animation end from navigating.
+ * system app-details page. The dialog, the animator, the toast and the handler callbacks are
+ * taken down whenever the screen stops and rebuilt from the active run when it starts again; the
+ * run is also written to the saved state, so it survives recreation. The destroyed flag stops a
+ * late animation end from navigating.
  */
 package com.ralbelia.pei.shortcut;
 
@@ -50,18 +52,27 @@
 public final class UninstallRetentionActivity extends AppCompatActivity {
 
     /**
-     * The main-looper handler runs the delayed navigation and the toast removal, and onDestroy
-     * clears every pending callback on it with a null token.
+     * Length of the count from 0 to 100. A run whose elapsed time has reached this value is past
+     * counting and only has its toast and navigation left.
+     */
+    private static final long COUNT_DURATION_MS = 1500L;
+    /**
+     * Time the success toast is up before navigateTo runs.
+     */
+    private static final long NAVIGATION_DELAY_MS = 850L;
+
+    /**
+     * The main-looper handler runs the delayed navigation and the toast removal, and
+     * suspendUpgradeRun clears every pending callback on it with a null token.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so that onDestroy can cancel a running count, which fires onAnimationCancel and so
-     * stops the navigation.
+     * Non-null only while a count is running. Kept so that suspendUpgradeRun can read its play
+     * time and cancel it, which fires onAnimationCancel and so stops the navigation.
      */
     public @Nullable ValueAnimator progressAnimator;
     /**
-     * Non-null while a progress dialog is in use; runUpgradeProgress checks it to ignore taps
-     * while one is showing.
+     * Non-null while a progress dialog is in use.
      */
     public @Nullable Dialog progressDialog;
     /**
@@ -69,6 +80,16 @@
      * nothing.
      */
     public boolean destroyed;
+    /**
+     * The run the user has started, from the tap until navigateTo; runUpgradeProgress checks it
+     * to ignore taps in between. It outlives the dialog, the animator and the toast, which are
+     * rebuilt from it.
+     */
+    private @Nullable UpgradeRun activeRun;
+    /**
+     * The last success toast, kept so that a stop can take it out before its fade-out has run.
+     */
+    private @Nullable TextView successToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,19 +103,36 @@
                 (view, insets) -> applySystemInsets(view, insets)
         );
         bindClickListeners();
+        // Only the data comes back here; onStart rebuilds the dialog or the toast from it.
+        activeRun = UpgradeRun.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeUpgradeRun();
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight the run stands still, so it cannot open a screen over another app.
+        suspendUpgradeRun();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, while the count is still running.
+        recordElapsed();
+        if (activeRun != null) activeRun.saveTo(outState);
     }
 
     @Override
     public void onDestroy() {
-        // Set first, so an end callback fired by the cancel below returns early.
+        // Set first, so an end callback fired by the cancel in suspendUpgradeRun returns early.
         destroyed = true;
-        if (progressAnimator != null) progressAnimator.cancel();
-        progressAnimator = null;
-        if (progressDialog != null) progressDialog.dismiss();
-        progressDialog = null;
-        // Drops pending navigateTo and toast fade-out runnables, so nothing opens a screen after
-        // this activity is gone.
-        mainHandler.removeCallbacksAndMessages(null);
+        suspendUpgradeRun();
         super.onDestroy();
     }
 
@@ -164,8 +202,63 @@
     }
 
     public final void runUpgradeProgress(@NonNull UpgradeDestination destination) {
-        // Guards against double taps: a tap while the dialog is showing starts no second animator.
-        if (progressDialog != null && progressDialog.isShowing()) return;
+        // One run at a time: a tap during the count or during the toast wait starts no second one.
+        if (activeRun != null) return;
+        activeRun = new UpgradeRun(destination, 0L);
+        resumeUpgradeRun();
+    }
+
+    /**
+     * Puts the active run on screen at the point it has reached: the count while there is some of
+     * it left, otherwise the toast and the navigation. Does nothing without a run.
+     */
+    private void resumeUpgradeRun() {
+        UpgradeRun run = activeRun;
+        if (run == null) return;
+        if (run.isCountFinished()) {
+            announceAndNavigate(run);
+        } else {
+            startCount(run);
+        }
+    }
+
+    /**
+     * Takes everything the run shows or has pending off the screen, but keeps the run itself, so
+     * that resumeUpgradeRun can continue it.
+     */
+    private void suspendUpgradeRun() {
+        // Read before the cancel, which ends the animator's play time.
+        recordElapsed();
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+        // Drops pending navigateTo and toast fade-out runnables, so nothing opens a screen while
+        // this activity is stopped or gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        removeSuccessToast();
+    }
+
+    /**
+     * Copies the play time of a running count into the run. Without an animator the run already
+     * holds the right value.
+     */
+    private void recordElapsed() {
+        if (activeRun == null || progressAnimator == null) return;
+        activeRun.elapsedMs = progressAnimator.getCurrentPlayTime();
+    }
+
+    /**
+     * A resumed run gets the whole delay again, so the user has time to read the message.
+     */
+    private void announceAndNavigate(@NonNull UpgradeRun run) {
+        showSuccessToast(run.destination.getSuccessMessage());
+        // The toast appears first; navigation comes 850 ms later, while the toast is still
+        // visible, since its fade-out only starts at 1300 ms.
+        mainHandler.postDelayed(() -> navigateTo(run.destination), NAVIGATION_DELAY_MS);
+    }
+
+    private void startCount(@NonNull UpgradeRun run) {
         Dialog dialog = buildProgressDialog();
         // The ids assigned in buildProgressDialog let these views be found on the dialog before it
         // is shown.
@@ -178,7 +271,7 @@
         // DecelerateInterpolator makes the count climb fast and then slow; for example, at 750 ms,
         // half the duration, 1-(0.5)^2 gives 75%.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(1500);
+        animator.setDuration(COUNT_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(anim -> updateProgress(progressCircleView, tvProgressPercent, anim));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -195,24 +288,25 @@
                 // Both flags matter: cancel() calls onAnimationCancel and then onAnimationEnd, and
                 // destroyed covers an end that arrives after onDestroy.
                 if (cancelled || destroyed) return;
+                progressAnimator = null;
+                run.elapsedMs = COUNT_DURATION_MS;
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = null;
-                showSuccessToast(destination.getSuccessMessage());
-                // The toast appears first; navigation comes 850 ms later, while the toast is still
-                // visible, since its fade-out only starts at 1300 ms.
-                mainHandler.postDelayed(() -> navigateTo(destination), 850);
+                announceAndNavigate(run);
             }
         });
+        // Stored before start, so that an end callback fired at once can clear it again.
+        progressAnimator = animator;
+        // A resumed run continues on the same curve from the time it had reached.
+        if (run.elapsedMs > 0L) animator.setCurrentPlayTime(run.elapsedMs);
         animator.start();
-        // Stored after start so that onDestroy can cancel it.
-        progressAnimator = animator;
     }
 
     public final @NonNull Dialog buildProgressDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and outside taps cannot close it mid-count; only
-        // onAnimationEnd or onDestroy dismiss it.
+        // onAnimationEnd or suspendUpgradeRun dismiss it.
         dialog.setCancelable(false);
 
         LinearLayout panel = new LinearLayout(this);
@@ -296,17 +390,30 @@
                 Gravity.CENTER
         );
         rootContainer.addView(toast, params);
+        successToast = toast;
 
         toast.setAlpha(0f);
         toast.animate().alpha(1f).setDuration(120).start();
-        // Posting on mainHandler means onDestroy drops this removal along with any pending
-        // navigation.
+        // Posting on mainHandler means suspendUpgradeRun drops this removal along with any pending
+        // navigation; it then takes the toast out itself.
         mainHandler.postDelayed(() -> fadeOutAndRemove(toast, rootContainer), 1300);
     }
 
     /**
-     * The view is removed in the fade's end action, so it leaves the hierarchy only once it is
-     * invisible.
+     * Takes the toast out at once, without a fade. Harmless when the fade-out has already removed
+     * it, since removeView ignores a view that is not a child.
+     */
+    private void removeSuccessToast() {
+        if (successToast == null) return;
+        successToast.animate().cancel();
+        FrameLayout rootContainer = findViewById(R.id.rootContainer);
+        rootContainer.removeView(successToast);
+        successToast = null;
+    }
+
+    /**
+     * The view is removed in the fade's end action, so while the screen is visible it leaves the
+     * hierarchy only once it is invisible.
      */
     private static void fadeOutAndRemove(@NonNull TextView toast, @NonNull FrameLayout rootContainer) {
         toast.animate()
@@ -329,8 +436,10 @@
     }
 
     public final void navigateTo(@NonNull UpgradeDestination destination) {
-        // Login is checked at navigation time, 850 ms after the count ends, not when the button is
-        // tapped.
+        // The run is over, so there is nothing left to save or to resume.
+        activeRun = null;
+        // Login is checked at navigation time, 850 ms after the toast appears, not when the button
+        // is tapped.
         if (!UserSession.INSTANCE.isLoggedIn()) {
             Navigator.INSTANCE.openLoginChannel();
             finish();
@@ -384,6 +493,52 @@
     }
 
     /**
+     * One upgrade run as plain data: where it leads and how much of the count has played. This is
+     * all that is needed to rebuild the dialog or the toast in a new activity instance.
+     */
+    private static final class UpgradeRun {
+        private static final String KEY_DESTINATION = "upgrade_run_destination";
+        private static final String KEY_ELAPSED_MS = "upgrade_run_elapsed_ms";
+
+        public final UpgradeDestination destination;
+        /**
+         * Play time of the count in milliseconds. It is brought up to date when the run is
+         * suspended or saved and when the count ends, not on every frame.
+         */
+        public long elapsedMs;
+
+        public UpgradeRun(@NonNull UpgradeDestination destination, long elapsedMs) {
+            this.destination = destination;
+            this.elapsedMs = elapsedMs;
+        }
+
+        public boolean isCountFinished() {
+            return elapsedMs >= COUNT_DURATION_MS;
+        }
+
+        public void saveTo(@NonNull Bundle outState) {
+            outState.putString(KEY_DESTINATION, destination.name());
+            outState.putLong(KEY_ELAPSED_MS, elapsedMs);
+        }
+
+        /**
+         * Returns null on a first launch, when no run was active, and when the saved name matches
+         * no destination of this build.
+         */
+        @Nullable
+        public static UpgradeRun restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return null;
+            String savedName = savedInstanceState.getString(KEY_DESTINATION);
+            for (UpgradeDestination candidate : UpgradeDestination.values()) {
+                if (candidate.name().equals(savedName)) {
+                    return new UpgradeRun(candidate, savedInstanceState.getLong(KEY_ELAPSED_MS));
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each destination holds the message shown in the success toast, and navigateTo maps it to a
      * screen.
      */
